The music panel's button handler spells out the same rules several times. Opening the song list has near-identical handling for Android 13 and up and for versions 6 to 12, each asking twice in a row about one permission and carrying a hide path for a grant that vanishes in between. Shuffle and repeat are likewise two copies of one toggle. A fix to one copy is easily missed in the other. Each rule should be stated once, and the permission asked about once per tap. On Android 6 and up, a granted tap should simply open the list. Everything else must behave as today.

The click handler has three jobs, and two of them are written out more than once. The song list has one block for Android 13 and up, one for Android 6 to 12, and a shorter one for older versions. Shuffle and repeat each have a full read, tint and write sequence. None of it gives a wrong result on an ordinary tap. The trouble is that the same decision lives in several places, so the copies can drift apart.

The two newer song-list blocks follow the same steps. Each takes a permission status, reads the activity from the player, requests the permission with code 23 if it is missing, and otherwise goes on to open the list. The only real difference is the permission string: READ_MEDIA_AUDIO from Android 13 on, READ_EXTERNAL_STORAGE before that. That is one value, and it does not justify two copies of the control flow around it.

Each of those blocks also asks the same question twice. The first check compares the status with PERMISSION_GRANTED and requests if it differs. The next branch is reached only when the status was granted, and it calls checkPermission again with the same context and permission. The final else, which hides the background and passes "00000000" for both bars, therefore runs only if the grant disappears between two adjacent calls in one tap. The comment in the newer block admits as much.

I want that hide path gone, not carried over. A tap on the song-list button means the user wants the list, and the handler has just learned that reading audio is allowed. Hiding the background at that point would not help anyone. It is the one deliberate difference in behaviour: if the answer somehow changed between the two calls, today's handler hides the background, while the new one acts on the single answer it got and opens it.

So I pick the permission first with a conditional on the SDK version, check it once, and keep the result in a boolean. The version split that remains is the one that matters: from Android 6 on the app can ask at run time, and before that it can only look. With the check taken out of the branches, the outer condition becomes a plain comparison with VERSION_CODES.M, and the inner one becomes granted or not.

The branch for versions before Android 6 stays separate. It is tempting to fold it in as well, but it does something different: it goes through LauncherState.currentPanel.views instead of the listener's own views, and it shows player.songList, which the Android 6 to 12 block does not touch. I can't tell from the handler whether that difference is intended, so merging it would be a guess. It only needs to use the result already computed. Its permission is still READ_EXTERNAL_STORAGE, because the conditional picks that for everything below Android 13.

Take Android 14 with the audio permission granted. Under the present code the first check returns PERMISSION_GRANTED, the request is skipped, the second check returns the same, and the list is opened. Under the new code the conditional picks READ_MEDIA_AUDIO, one check sets the boolean to true, and the same opening steps run. On Android 10 without the permission, today's middle block requests READ_EXTERNAL_STORAGE with code 23; the new code arrives at the same request, with the string coming from the variable.

Shuffle and repeat have the same shape. Both read a flag with a default of false. If it is on, they set the icon to white and store false; if it is off, they parse the panel colour, tint the icon and store true. Only the preference key and the button differ. A private method taking the key and the icon covers both. The setting is read from player.settings on every tap, as it is now, so nothing is remembered between taps.

Inside that method I compute the new state instead of branching on the old one. Negating the stored flag gives the value to write, and the same boolean picks the tint. Tint and stored value then come from one variable, so they cannot disagree, whereas today each branch has to pair them correctly by hand. A conditional expression evaluates only the chosen side, so the panel colour is still parsed only when the setting is being turned on.

The order matters in one failure case. Color.parseColor throws if the colour string is malformed, and today that happens before either the tint or the write, leaving the stored flag alone. I keep that order: read, work out the tint, apply it, then store. Storing first would look just as tidy, but a bad colour would then leave shuffle recorded as on after a tap that failed.

With the shuffle flag stored as false and colorHex set to "ff8800", the present code takes the else branch, parses "#ff8800", tints the icon orange and stores true. The new method reads false, negates it to true, parses the same string, applies the same colour and stores true. A second tap reads true; the present code sets Color.WHITE and stores false, and the new method gets white and false from the negated value. Repeat goes through the same steps with its own key.

I pass the icon, not the button, to the shared method. The call sites already reach it through getChildAt(0) and a cast to ImageView, so keeping that expression where it is means I need no assumption about the declared type of the button views. The icon is now looked up before the flag is read, which makes no difference as long as the button has that child, and today's code depends on that too. The constructor and the action numbers are not involved: the launcher installs this listener on the three buttons with 0, 1 and 2, and those calls stay valid.

The comments have to follow the code. The notes about reading before writing, the default of false, and the missing '#' belong with the shared toggle, where they cover both buttons. The remark about the second check goes away with the branch it describes. The class comment should say that shuffle and repeat share one toggle, in the order it really works. The comment on the three version ranges still holds and can sit directly above the choice of permission.

Tests should pin the parts that a merge like this could quietly break. For the song list: Android 13 asks about READ_MEDIA_AUDIO and Android 12 about READ_EXTERNAL_STORAGE, a missing permission leads to one request with code 23 and no visibility change, and a granted one leads to a single check and a visible background. For the toggles: two taps return to the starting flag, shuffle never writes the repeat key or the reverse, and an invalid panel colour still throws before anything is stored.

@@ -3,9 +3,9 @@
  * opens the song-list background, 1 toggles shuffle, and any other value toggles repeat. The
  * song-list path first checks the audio read permission that fits the running Android version and
  * requests it with code 23 if missing; the answer comes back to the activity, so that tap does
- * nothing more. Shuffle and repeat read their flag from the player's settings and write its
- * inverse. They also tint the button's first child icon white for off or the current panel's color
- * for on.
+ * nothing more. Shuffle and repeat share one toggle: it reads the flag from the player's settings,
+ * tints the button's first child icon white for off or the current panel's color for on, and then
+ * writes the flag's inverse.
  */
 package app.player.ui;
 
@@ -41,6 +41,22 @@
         this.views = views;
     }
 
+    /**
+     * Flips the boolean setting stored under the given key and tints the icon for the new state:
+     * the current panel's color for on, white for off.
+     */
+    private void toggleSetting(int keyResId, ImageView icon) {
+        SettingsStore settings = player.settings;
+        // The stored flag is read before its inverse is written, so each tap flips it; with the
+        // default of false, the first tap turns the setting on.
+        boolean turnOn = !settings.getBoolean2(keyResId, false);
+        // The panel color is kept as hex without '#', so one is prefixed here. Color.parseColor
+        // throws if the result is not a valid color string, and nothing is stored in that case.
+        int tint = turnOn ? Color.parseColor("#" + LauncherState.currentPanel.colorHex) : Color.WHITE;
+        icon.setColorFilter(tint);
+        settings.putBoolean2(keyResId, turnOn);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -48,14 +64,17 @@
                 // Android 13 and up use READ_MEDIA_AUDIO, versions 6 to 12 use
                 // READ_EXTERNAL_STORAGE, and older versions grant permissions at install, so that
                 // branch only checks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    int permissionStatus = DrawableUtils.checkPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO);
+                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_AUDIO
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+                boolean isGranted = DrawableUtils.checkPermission(player.context, permission) == PackageManager.PERMISSION_GRANTED;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Activity activity = player.activity;
-                    if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted) {
                         // The tap ends after the request; the user has to tap again once the
                         // permission is granted. PlayButtonListener uses the same request code 23.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 23);
-                    } else if (DrawableUtils.checkPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, 23);
+                    } else {
                         if (player.visualizerView != null) {
                             // The visualizer is optional, so it is redrawn only when the player
                             // has one.
@@ -65,28 +84,8 @@
                         // Colors are passed as hex strings without a leading '#': the player's
                         // accent color and "ffffff".
                         LauncherUtils.setSystemBarColors(activity, player.accentColor, "ffffff");
-                    } else {
-                        // Reached only if the second check no longer reports a grant; it hides the
-                        // background and passes the all-zero color strings for both bars.
-                        views.getMusicSongListBackView().setVisibility(View.GONE);
-                        LauncherUtils.setSystemBarColors(activity, "00000000", "00000000");
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionStatus = DrawableUtils.checkPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    Activity activity = player.activity;
-                    if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
-                    } else if (DrawableUtils.checkPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (player.visualizerView != null) {
-                            player.visualizerView.invalidate();
-                        }
-                        views.getMusicSongListBackView().setVisibility(View.VISIBLE);
-                        LauncherUtils.setSystemBarColors(activity, player.accentColor, "ffffff");
-                    } else {
-                        views.getMusicSongListBackView().setVisibility(View.GONE);
-                        LauncherUtils.setSystemBarColors(activity, "00000000", "00000000");
-                    }
-                } else if (DrawableUtils.checkPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                } else if (isGranted) {
                     LauncherState.currentPanel.views.getMusicSongListBackView().setVisibility(View.VISIBLE);
                     player.songList.setVisibility(View.VISIBLE);
                 } else {
@@ -95,33 +94,10 @@
                 }
                 break;
             case 1:
-                // The stored flag is read before its inverse is written, so each tap flips it;
-                // with the default of false, the first tap turns shuffle on.
-                boolean isShuffleOn = player.settings.getBoolean2(R.string.pref_key__is_shuffle_on, false);
-                SettingsStore settings = player.settings;
-                if (isShuffleOn) {
-                    ((ImageView) views.getShuffleButtonView().getChildAt(0)).setColorFilter(Color.WHITE);
-                    settings.putBoolean2(R.string.pref_key__is_shuffle_on, false);
-                } else {
-                    // The panel color is kept as hex without '#', so one is prefixed here.
-                    // Color.parseColor throws if the result is not a valid color string.
-                    int colorInt = Color.parseColor("#" + LauncherState.currentPanel.colorHex);
-                    ((ImageView) views.getShuffleButtonView().getChildAt(0)).setColorFilter(colorInt);
-                    settings.putBoolean2(R.string.pref_key__is_shuffle_on, true);
-                }
+                toggleSetting(R.string.pref_key__is_shuffle_on, (ImageView) views.getShuffleButtonView().getChildAt(0));
                 break;
             default:
-                // Same toggle as shuffle, but on the repeat key and the repeat button's icon.
-                boolean isRepeatAll = player.settings.getBoolean2(R.string.pref_key__is_repeat_on, false);
-                SettingsStore settings2 = player.settings;
-                if (isRepeatAll) {
-                    ((ImageView) views.getRepeatButtonView().getChildAt(0)).setColorFilter(Color.WHITE);
-                    settings2.putBoolean2(R.string.pref_key__is_repeat_on, false);
-                } else {
-                    int colorInt2 = Color.parseColor("#" + LauncherState.currentPanel.colorHex);
-                    ((ImageView) views.getRepeatButtonView().getChildAt(0)).setColorFilter(colorInt2);
-                    settings2.putBoolean2(R.string.pref_key__is_repeat_on, true);
-                }
+                toggleSetting(R.string.pref_key__is_repeat_on, (ImageView) views.getRepeatButtonView().getChildAt(0));
                 break;
         }
     }
